The customer service screen repeats itself in ways that make it easy to get out of step. Both the copy row and the add button carry their own fast-tap check in front of the same copy-and-launch call. The message code 0 is written separately at the send side and at the receive side. The code that turns the "data" map into the two texts sits inline inside the handler callback. I'd like each of these expressed once, so a later change to the tap guard, the message code or the displayed text only has to be made in one place. What the user sees must not change.

Today `fuzhi` and `onBtnGoAddClicked` both open with the same two lines: return unless `ClickUtils.isFastClick()` allows the tap, then call `copyAndGoWx()`. The add button also hides `rlPartA` afterwards. That hide only happens when the guard lets the tap through, because the early return skips it. If someone later adjusts the guard, for example to show a hint on a rejected tap, they have to remember both copies.

I want the guard and the copy-and-launch in one private method that reports whether it ran. `fuzhi` then just calls it. `onBtnGoAddClicked` hides the panel only when it returns true. That keeps today's behaviour exactly. An accepted tap copies, launches and then hides, in that order. A rejected tap does nothing at all, and the panel stays visible. `isFastClick` is still called exactly once per tap, which matters because it probably records the time of the last accepted click. Calling it twice would change which taps count as fast.

I considered folding the guard into `copyAndGoWx` itself. That would leave the add button unable to tell whether to hide the panel. A boolean-returning wrapper is the smallest shape that serves both buttons. The public method names stay as they are, because the ButterKnife binding class calls `fuzhi()`, `onBtnGoAddClicked()` and `onIvCloseWinClicked()` directly. The close icon keeps its unguarded hide.

The second duplication is the message code. `initData` builds a `Message` by hand with `what = 0`, and the handler tests `msg.what == 0`. The comment on the sender even says it uses 0 "to match the handler's only branch", which is exactly the kind of coupling a named constant removes. I'll add a private static final int for that value, equal to 0. Both sides then refer to it.

On the sending side, `entty.get("data")` is currently looked up twice, once for the null check and once to fill `obj`. I'll read it into a local once. I'll post it with `handler.obtainMessage(what, obj).sendToTarget()`, which lands the same `what` and `obj` on the same handler as `new Message()` plus `sendMessage` does. The only difference is that it reuses a pooled message.

The third piece is the map-to-text logic inside `handleMessage`. It reads "openday", "opentime" and "wechat" with `String.valueOf`, then writes "服务时间：" + openday + " " + opentime into `service_time` and the wechat value into `service_weixin`. I'll move that into a private method taking the map, and have the callback cast `msg.obj` and delegate. The example comment about `String.valueOf` turning a missing key into "null" moves with the code it describes. The callback still returns false, as it does now.

Four examples, which are the same under the current lines and under the new ones. A response whose data holds openday "周一至周五", opentime "9:00-18:00" and wechat "yq_kefu01" gives `service_time` "服务时间：周一至周五 9:00-18:00" and `service_weixin` "yq_kefu01". That is what the existing test waits for and asserts. A data map lacking "opentime" gives "服务时间：周一至周五 null", both before and after. A response with no "data" posts nothing, so the layout text stays. On the click side, a tap on the add button that `isFastClick` rejects leaves the panel as it is under both versions.

The existing test already pins the display path and should pass unchanged. It would be worth adding a case that taps the add button twice in quick succession and checks that the panel is hidden once and the clipboard holds the shown ID. That case covers the one place where the new boolean return drives behaviour. The `Message` import stays in use for the callback's parameter type. No new imports are needed, since `obtainMessage` belongs to the `Handler` class the file already uses.

@@ -51,6 +51,11 @@
      */
     private Handler handler;
 
+    /**
+     * what value of the message that carries the "data" map from initData to the handler.
+     */
+    private static final int MSG_SERVICE_INFO = 0;
+
     @BindView(R.id.riv_imageview)
     RoundImageView rivImageview;
     @BindView(R.id.iv_closeWin)
@@ -88,8 +93,7 @@
      */
     @OnClick(R.id.fuzhi)
     public void fuzhi() {
-        if (!ClickUtils.isFastClick()) return;
-        copyAndGoWx();
+        tryCopyAndGoWx();
     }
 
     @OnClick(R.id.iv_closeWin)
@@ -100,10 +104,22 @@
 
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
-        if (!ClickUtils.isFastClick()) return;
+        // The panel is hidden in the same tap, after the copy and launch; a tap that ClickUtils
+        // rejects leaves it as it is.
+        if (tryCopyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the shown ID and opens the other app, unless ClickUtils rejects the tap.
+     *
+     * @return whether the copy and launch ran
+     */
+    private boolean tryCopyAndGoWx() {
+        if (!ClickUtils.isFastClick()) return false;
         copyAndGoWx();
-        // The panel is hidden in the same tap, after the copy and launch.
-        rlPartA.setVisibility(View.GONE);
+        return true;
     }
 
     private void copyAndGoWx() {
@@ -122,21 +138,27 @@
     }
 
 
+    /**
+     * Writes the hours and ID from the response's "data" map into the two text views.
+     * String.valueOf turns a missing key into "null". For example, openday "Mon-Fri" and
+     * opentime "9:00-18:00" give "服务时间：Mon-Fri 9:00-18:00".
+     */
+    private void showServiceInfo(HashMap<String, Object> map) {
+        String openday = String.valueOf(map.get("openday"));
+        String opentime = String.valueOf(map.get("opentime"));
+        String wechat = String.valueOf(map.get("wechat"));
+        service_time.setText("服务时间：" + openday + " " + opentime);
+        service_weixin.setText(wechat);
+    }
+
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
-                if (msg.what == 0) {
-                    // msg.obj is the response's "data" value cast to a map. String.valueOf turns a
-                    // missing key into "null". For example, openday "Mon-Fri" and opentime
-                    // "9:00-18:00" give "服务时间：Mon-Fri 9:00-18:00".
-                    HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                    String openday = String.valueOf(map.get("openday"));
-                    String opentime = String.valueOf(map.get("opentime"));
-                    String wechat = String.valueOf(map.get("wechat"));
-                    service_time.setText("服务时间：" + openday + " " + opentime);
-                    service_weixin.setText(wechat);
+                if (msg.what == MSG_SERVICE_INFO) {
+                    // msg.obj is the response's "data" value cast to a map.
+                    showServiceInfo((HashMap<String, Object>) msg.obj);
                 }
                 return false;
             }
@@ -153,13 +175,11 @@
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap entty) {
-                // Only a non-null "data" is posted, with what 0 to match the handler's only
-                // branch.
-                if (entty.get("data") != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = entty.get("data");
-                    handler.sendMessage(message);
+                // Only a non-null "data" is posted, with the what value the handler's only
+                // branch checks.
+                Object data = entty.get("data");
+                if (data != null) {
+                    handler.obtainMessage(MSG_SERVICE_INFO, data).sendToTarget();
                 }
             }
 
